When Google Play services is missing, out of date or disabled at launch, the logo screen only shows a "Cannot Sign In" message and then stores the flag that turns off automatic sign-in for every later launch. The user is never offered the fix, and after fixing it elsewhere the game still will not sign in by itself. When the problem is one the user can resolve, the standard Play services prompt should be offered once, and sign-in should be tried again when the user comes back. Declining or a repeated failure should end exactly as it does today.

At startup, when there is no cached account and "SignedOut" is not set, onCreate calls signInSilently. That method first asks GoogleApiAvailability whether Play services can be used. Anything other than ConnectionResult.SUCCESS goes to the else branch. There a switch builds a message from the "Cannot Sign In: " prefix, an AlertDialog with a neutral OK button and a cancel listener is shown, both of which lead to transitionToMain, and "SignedOut" is written as true.

The cost of that last step is the real problem. Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the user reads "Cannot Sign In: Google Play services version is out of date", presses OK, and the app goes on to the tutorial or the main screen. "SignedOut" is now true, so the condition in onCreate skips signInSilently on every later launch. The user may update Play services the next day and the game still never signs in by itself. A problem the platform knows how to fix ends up treated as permanent.

GoogleApiAvailability, which the method already holds as googleAPI, has what is needed. isUserResolvableError says whether a status code is one the user can fix. getErrorDialog builds the platform's own dialog for that code. That dialog sends the user to install, update or enable the services and reports back through onActivityResult with a request code I choose. It also takes an OnCancelListener for when the user backs out of it. These are the library's intended way to handle this case, so I use them rather than adding my own button to the existing AlertDialog that opens a store page. A hand-made button would need per-code knowledge of where to send the user, and the library already has that.

The new flow in the else branch goes like this. The switch still builds the message exactly as before. If the code is user resolvable and the resolution has not been offered yet, I request the error dialog with a new request code, RC_RESOLVE_PLAY_SERVICES = 9002, next to the existing RC_SIGN_IN = 9001. If the library returns a dialog, I mark that the resolution has been offered, show the dialog and return. If the code is not resolvable, the offer was already made, or getErrorDialog returns null, the code falls through to the same failure dialog as today.

Because the failure dialog is now needed from three places, I move it into one private method, showSignInFailure(String message): the signInSilently fallback, the resolution dialog's cancel listener and the existing failed-result branch in onActivityResult. The method holds the same builder with the neutral OK button, the same cancel listener and the same write of "SignedOut". The copy in onActivityResult for RC_SIGN_IN is identical apart from the message variable, so it collapses to a single call. The two log lines ("onClickListener", "CancelDialog"), the message texts and the order of showing the dialog before writing the flag all stay the same. Keeping one copy also means the two failure paths cannot drift apart later.

In onActivityResult I add a branch for RC_RESOLVE_PLAY_SERVICES ahead of the RC_SIGN_IN check. I do not read resultCode there. The platform's resolution screens do not report reliably whether the problem was fixed, and the store may still be installing when the user comes back. The honest test is to ask again, so the branch just calls signInSilently. If the services are now usable, the usual silent sign-in runs and can fall back to manual sign-in as before. If they are still unusable, the offered-once flag sends the user to showSignInFailure, which ends in transitionToMain and sets "SignedOut" as today. The comment above super.onActivityResult currently speaks only of the sign-in intent, so I reword it to cover both request codes.

The offered-once flag, playServicesResolutionTried, prevents a loop. Without it, a user who opens the store and comes back without updating would get the resolution dialog again on every return and could never reach the main screen. With it there is at most one extra round before the old behaviour. It is an instance field, so it lasts only as long as this activity object. That is enough for the normal return from the store. After the activity is recreated, the resolution may be offered once more, which is harmless.

The cancel listener passed to getErrorDialog is an anonymous class, and this code base targets the style where captured locals must be final. m is built with +=, so it cannot be captured. I copy it into a final local, message, before building the dialog and use that in both the listener and the fall-through call. The comment saying codes not listed leave the message as the prefix alone stays true, because the switch is unchanged.

The resolution dialog returns a plain android.app.Dialog, not the support AlertDialog the file uses elsewhere, so android.app.Dialog needs an import. I leave its cancelable defaults alone. Backing out or touching outside counts as declining, and declining should behave like the old failure path, not leave the user stuck on the logo.

For the SERVICE_VERSION_UPDATE_REQUIRED device, the new run is as follows. signInSilently gets a non-SUCCESS code. isUserResolvableError reports it as resolvable, so the platform's update dialog appears and nothing is written to the preferences yet. If the user updates and returns, onActivityResult receives 9002, signInSilently runs again, the check now returns SUCCESS, and silent sign-in starts as on any healthy device. "SignedOut" is not set unless the sign-in that follows fails. If the user instead backs out of the update dialog, the cancel listener shows "Cannot Sign In: Google Play services version is out of date" with OK. Pressing it leads to transitionToMain, and "SignedOut" becomes true, the same end state as today.

For a code the library does not treat as resolvable, nothing changes from the user's side. The condition fails on isUserResolvableError, the same failure dialog appears with the same text, and the same flag is written. The same holds for a second pass after the resolution was already offered.

Lifecycle interaction needs a check. Leaving for the store stops the activity. When the user returns, onRestart runs first and, because signingIn is false on this path, does not start a silent request. onActivityResult is then delivered before onResume, so the retry happens once, from the new branch. onResume still checks the animator scale. prefs has been loaded by then, because signInSilently is reached only from the startup branch of onCreate, from onRestart repeating a request that branch started or, now, from the retry after it. The retry also still ends every path in transitionToMain, so the class comment's promise that every outcome reaches it holds. I extend that comment with a sentence about the one-time resolution offer.

A test should pin down three things. With a resolvable unavailable code, the resolution dialog is shown and "SignedOut" stays unset. Delivering onActivityResult with 9002 while availability now reports SUCCESS starts silent sign-in. With a second unavailable result, or a cancel of the resolution dialog, the familiar failure dialog appears, and confirming it writes "SignedOut" and reaches transitionToMain. The existing launch tests, which only build the activity through the controller and check that the screen starts, are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch logo and holds the app's startup until the system animator duration scale is 1,
  * showing a dialog that cannot be cancelled until then. Startup then signs in to Google Play games
- * silently, unless an account is already cached or the stored "SignedOut" flag is set. If silent
- * sign-in fails, it falls back to interactive sign-in, whose result comes back through
- * onActivityResult. Every outcome, success, failure dialog or skipped sign-in, ends in
+ * silently, unless an account is already cached or the stored "SignedOut" flag is set. If Play
+ * services cannot be used but the user can fix it, the platform's resolution dialog is offered
+ * once and sign-in is tried again when it returns. If silent sign-in fails, it falls back to
+ * interactive sign-in, whose result comes back through onActivityResult. Every outcome, success,
+ * failure dialog or skipped sign-in, ends in
  * transitionToMain, which after one second opens the tutorial (first run, after a background fade)
  * or the main screen and finishes this activity. Failed sign-in sets "SignedOut" so later launches
  * skip the automatic attempt.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Request code for the Play services resolution screen (install, update or enable); its
+     * result makes signInSilently check availability again.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9002;
+    /**
+     * Set once the resolution screen has been offered, so a second failed availability check goes
+     * straight to the message dialog instead of offering it again.
+     */
+    private boolean playServicesResolutionTried = false;
+    /**
      * Loaded only in the startup branch of onCreate; transitionToMain and both failure paths read
      * it, so they rely on that branch having run.
      */
@@ -210,8 +223,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("onActivityResult");
-        // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
+        // Results from the GoogleSignInClient.getSignInIntent() screen and from the Play services
+        // resolution screen
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // The result code says little (the store may still be installing), so availability is
+            // simply checked again; a second failure goes to the message dialog.
+            log("Play Services Resolution Returned");
+            signInSilently();
+            return;
+        }
         if (requestCode == RC_SIGN_IN) {
             // The result is null when the sign-in screen returned no data (the user backed out).
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -229,30 +250,7 @@
                     message = "You couldn't sign in";
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                log("onClickListener");
-                                transitionToMain();
-                            }
-                        });
-                // The builder is left cancelable, so backing out of the dialog also continues to
-                // transitionToMain, the same as pressing OK.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        log("CancelDialog");
-                        transitionToMain();
-                    }
-                });
-                builder.show();
-
-                // Sign in failed so don't try again automatically on the next start
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("SignedOut", true);
-                edit.apply();
+                showSignInFailure(message);
 
             }
         }
@@ -317,28 +315,27 @@
                     break;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(m)
-                    .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            log("onClickListener");
-                            transitionToMain();
-                        }
-                    });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    log("CancelDialog");
-                    transitionToMain();
-                }
-            });
-            builder.show();
-
-            // Sign in failed so don't try again automatically on the next start
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("SignedOut", true);
-            edit.apply();
+            // A problem the user can fix is offered the platform's resolution screen once; its
+            // result arrives in onActivityResult with RC_RESOLVE_PLAY_SERVICES, which runs this
+            // check again.
+            final String message = m;
+            if (!playServicesResolutionTried && googleAPI.isUserResolvableError(result)) {
+                Dialog resolution = googleAPI.getErrorDialog(this, result, RC_RESOLVE_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Declining the fix ends like any other failure.
+                                log("Resolution Cancelled");
+                                showSignInFailure(message);
+                            }
+                        });
+                if (resolution != null) {
+                    playServicesResolutionTried = true;
+                    resolution.show();
+                    return;
+                }
+            }
+            showSignInFailure(message);
         }
     }
 
@@ -352,4 +349,33 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Shows why sign-in failed. The builder is left cancelable, so backing out of the dialog also
+     * continues to transitionToMain, the same as pressing OK.
+     */
+    private void showSignInFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log("onClickListener");
+                        transitionToMain();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                log("CancelDialog");
+                transitionToMain();
+            }
+        });
+        builder.show();
+
+        // Sign in failed so don't try again automatically on the next start
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("SignedOut", true);
+        edit.apply();
+    }
+
 }
